Each service message banner sets up a separate click handler object just for its close image, duplicating the closing work the banner already does. Make building a banner cheaper by avoiding that. Closing and error logging must stay as they are; click tracking may receive the banner as the handler.

The constructor allocates an anonymous OnClickListener for closeButton every time a banner is built. Its body reports the tap to VdsAgent, checks closeListener for null and calls onClose. The header comment says a tap anywhere on the banner ends in the same onClose call through the view's own onClick, and the comment in the anonymous class says the null guard is the same there. So each banner pays for an extra object, holding a reference back to the view, and the app loads an extra class, for no distinct behaviour. NotifyPopup creates the view with new, so this cost probably recurs with each popup. The saving per banner is small, but it sits on the construction path and costs nothing in clarity.

I register the view itself on closeButton and let onClick serve both taps. A static shared listener would also avoid the allocation, but it would have to find its way back from the tapped image to the right banner, which is more code for the same result. Creating the listener lazily makes no sense, since the image must be tappable from the start.

The one difference between the two handlers is the log. With info null, a tap on the close image today closes without logging, while a tap on the banner logs "service message info is null". If I only shared the handler, the close tap would start logging too. With the extra comparison, v equal to closeButton skips the log, and v equal to the banner with info null still logs. With info set, neither tap logs, as now.

VdsAgent.onClick now receives the banner instead of the anonymous object for close taps, with the same tapped view; whether tracking depends on the handler's class still has to be checked. A subclass overriding onClick would also start seeing close taps. A test should tap each target once with info null and expect one onClose per tap, and the error only for the banner tap. It should also tap the image with no listener set and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a service message banner with avatar, username and text, inflated into this LinearLayout.
  * Two paths end in the same OnCloseListener.onClose call: a tap on the close image, and a tap
- * anywhere on the banner, which onClick handles. The caller sets the info field, and the code only
- * checks it for null; a null is logged without stopping the close.
+ * anywhere on the banner. onClick handles both. The caller sets the info field, and the code only
+ * checks it for null on a banner tap; a null is logged without stopping the close.
  */
 package com.solmero.android.uikit.notifymessage.view;
 
@@ -61,19 +61,7 @@
         closeButton = (ImageView) view.findViewById(R.id.imgClose);
         usernameView = (TextView) view.findViewById(R.id.tvUsername);
         messageView = (TextView) view.findViewById(R.id.tvMessage);
-        closeButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Same null guard as onClick below: close taps made before a listener is set are
-                // dropped.
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
+        closeButton.setOnClickListener(this);
         this.setGravity(Gravity.CENTER);
     }
 
@@ -89,7 +77,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (info == null) {
+        // The close image needs no info, so only a tap on the banner itself reports a missing one.
+        if (v != closeButton && info == null) {
             Log.e("ServiceMessageView", "service message info is null");
         }
 
